The home screen title row does not handle the case where its buttons need more width than the screen offers. With a long translation, a large font scale or a narrow window, the global chat agent button takes the width it wants, and the search button is squeezed into the remainder, possibly down to nothing. A user then loses search without any sign of it. When the two actions do not fit, both should keep their full size, and the user should be able to swipe sideways to reach the hidden part. When they fit, the row should look as it does today.

HomeScreenTitleRow has no exceptions to catch and no messages to improve, because it only places buttons and passes on lambdas. The failure it can run into is a layout failure: the buttons ask for more width than there is. Today nothing deals with that case, and it ends in a button that is silently squeezed or missing.

The cause is the order in which a Row measures its children. Children without a weight are measured first, in order, and each one gets at most the width that the earlier ones left over. The Spacer with weight(1f) is measured last and takes what remains. That works as long as something remains. Once the two AiChatBtn calls together need more than the available width, the Spacer shrinks to zero and the last unweighted child pays for the shortage. That child is the search button.

Suppose 236.dp are left after the profile and settings buttons, the chat button wants 170.dp and the search button wants 110.dp. Under the present lines, chat gets its 170.dp and search is measured with a maximum of 66.dp, so its content is cramped or cut. If the chat button wanted 236.dp or more, search would be measured with a maximum of zero, and the user would have nothing to tap. Both buttons take their text from stringResource, so the widths probably change with the language and the font scale, which the code here does not control.

I want to replace the Spacer with an inner Row that carries the weight itself and scrolls horizontally. The weight gives this inner Row exactly the leftover width. Inside horizontalScroll the content is measured without an upper width limit, so neither button is squeezed. In the example, the content is 280.dp wide in a 236.dp viewport, which gives 44.dp of scrolling. At the initial position the chat button is complete and 66.dp of the search button show at full size, and the cut edge hints that there is more to reach.

The case where everything fits must not change. The scroll modifier passes the incoming minimum width on to its content, so the inner Row is never narrower than its viewport, and Arrangement.End pushes the buttons against the end. If chat wants 130.dp and search 90.dp, the Spacer is 16.dp wide today and the buttons follow it. With the inner Row, the same 16.dp are free space before the chat button, so both buttons land in the same place. The startPadding rule for the chat button keeps its condition and its 4.dp value.

The other obvious way is to stay with weights and give each action weight(1f, fill = false). I reject that because each button would then be capped at half of the leftover width, even when the other one needs far less. With 236.dp left, a chat button of 170.dp next to a search button of 60.dp fits today, but it would be cut to 118.dp. Putting a weight on the chat button alone avoids that cap, but it only moves the damage from search to chat. Scrolling is the option that lets neither action lose out.

The visibility flags keep their meaning. With only one flag set, the inner Row holds a single button, and it scrolls only if that button is wider than the leftover space. With both flags false, the inner Row is empty but still fills the leftover width, just as the Spacer does. One limit remains: if the profile and settings buttons use up the whole width, the viewport itself is zero and scrolling cannot help. The same would happen if a caller placed this row in a parent with unbounded width, which is unlikely for a row that calls fillMaxWidth, but worth checking.

Some comments have to follow. The file header describes a weighted spacer and says that the row holds no state of its own, and rememberScrollState makes the second claim untrue, so it has to mention the scroll position. The remark about SpaceEvenly still holds, but the reason becomes the weighted inner row instead of the spacer. The KDoc should tell callers that the actions can scroll. The signature stays as it is, so no call has to change. The Spacer import goes, and horizontalScroll and rememberScrollState come in from Compose foundation.

A Compose UI test should pin down both sides. In a container that is too narrow for both actions, it should check that the search button has the same width as in a wide container, and that a click after performScrollTo invokes onSearchClicked. In a wide container, it should check that the last button ends at the row's end. A third case with both flags false should confirm that the row still composes and that the profile and settings buttons stay at the start.

@@ -1,16 +1,17 @@
 /*
- * Lays out the home screen's top row: profile and settings buttons on the left, a weighted spacer,
- * then up to two AiChatBtn actions on the right. Whether each right-side button appears depends on
- * a visibility flag in homeUiState. Every click goes straight to the caller's lambda, and the row
- * holds no state of its own.
+ * Lays out the home screen's top row: profile and settings buttons on the left, then a weighted,
+ * scrollable row with up to two AiChatBtn actions on the right. Whether each action appears depends
+ * on a visibility flag in homeUiState. Every click goes straight to the caller's lambda, and the
+ * only state held here is the scroll position of the actions.
  */
 package garrinor.components
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +25,8 @@
 
 /**
  * isLoggedIn sets both the profile button's selected state and the settings button's login state.
+ * If the chat and search buttons need more width than is left, they keep their size and scroll
+ * sideways.
  */
 @Composable
 fun HomeScreenTitleRow(
@@ -36,7 +39,7 @@
     modifier: Modifier = Modifier
 ) {
     // The caller's modifier is applied before fillMaxWidth and padding. Because the weighted
-    // spacer takes all free width, SpaceEvenly has no extra space left to share out.
+    // inner row takes all free width, SpaceEvenly has no extra space left to share out.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -58,30 +61,36 @@
             onClick = onSettingsClicked
         )
 
-        // The spacer absorbs the leftover width, so the chat and search buttons sit against the
-        // row's end.
-        Spacer(modifier = Modifier.weight(1f))
+        // The inner row takes the leftover width and keeps the chat and search buttons against its
+        // end. If they do not fit, it scrolls, so that the last button is not squeezed away.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (homeUiState.globalChatAgentUiState.isVisible) {
+                AiChatBtn(
+                    icon = DrawableResourceIds.ic_global_chat_agent,
+                    onClick = onGlobalChatAgentClicked,
+                    text = stringResource(StringResources.global_chat_agent_content_description),
+                    // Extra spacing only when the search button follows
+                    startPadding = if (homeUiState.aiSearchUiState.isVisible) {
+                        4.dp
+                    } else null
+                )
+            }
 
-        if (homeUiState.globalChatAgentUiState.isVisible) {
-            AiChatBtn(
-                icon = DrawableResourceIds.ic_global_chat_agent,
-                onClick = onGlobalChatAgentClicked,
-                text = stringResource(StringResources.global_chat_agent_content_description),
-                // Extra spacing only when the search button follows
-                startPadding = if (homeUiState.aiSearchUiState.isVisible) {
-                    4.dp
-                } else null
-            )
-        }
-
-        // The search button depends only on its own flag. If both flags are false, the right side
-        // of the row is empty.
-        if (homeUiState.aiSearchUiState.isVisible) {
-            AiChatBtn(
-                icon = DrawableResourceIds.ic_search,
-                onClick = onSearchClicked,
-                text = stringResource(StringResources.search_content_description)
-            )
+            // The search button depends only on its own flag. If both flags are false, the right
+            // side of the row is empty.
+            if (homeUiState.aiSearchUiState.isVisible) {
+                AiChatBtn(
+                    icon = DrawableResourceIds.ic_search,
+                    onClick = onSearchClicked,
+                    text = stringResource(StringResources.search_content_description)
+                )
+            }
         }
     }
 }
